The language editor cannot round-trip entries that contain special characters. When a value holds a line break, the text area shows it across two lines. On save the continuation line is silently dropped, or it turns into a bogus key if it contains '='. A key containing '=' is split at the wrong place and saved under a truncated name. Saving a file should never change entries the user did not touch. Line breaks, backslashes and '=' in keys must be shown in a single-line form the user can edit, and restored exactly on save.

Today load turns every entry into plain text by appending the key, an '=', the value and CRLF. Nothing is escaped. The Properties object has already decoded the file's own escapes by then. So a value written in the file as "first\nsecond" reaches the text area with a real line feed inside it, and a key written as "a\=b" reaches it as the three characters a, =, b. The comment on load even says "with no escaping", so this behaviour is written down rather than accidental.

Save reads the text back by splitting on LF or CRLF and then splitting each line at its first '='. Line breaks and '=' are the two characters that load leaves unprotected, so the text area cannot tell an entry apart from its content. Take the value first/LF/second under key "k". The text becomes "k=first", then "second", then CRLF. Save keeps "k" with value "first" and drops "second" because it has no '='. If the continuation had been "x=y" it would even become a new key "x". Take key "a=b" with value "v". The text shows "a=b=v", and save stores key "a" with value "b=v". Both cases change the resource file on disk even though the user never touched those lines. That is the real weakness here, because the file written is the same one the application reads its messages from.

I considered a few ways to avoid the ambiguity. One is that save could check whether a line continues the previous entry. But a continuation line that happens to contain '=' looks exactly like a new entry, so that guesswork can never be made reliable. Another option is to show the raw file text instead of the decoded Properties. That would drag comments, \uXXXX escapes and continuation backslashes into the editor. It would also undo the decoding the test relies on, where the user types an accented character directly and expects it to be stored. The smallest consistent fix is a tiny escape scheme of our own that applies only to the characters that break the line format.

The scheme works like this. A backslash becomes "\\", a line feed becomes "\n" and a carriage return becomes "\r". In keys only, '=' becomes "\=". Values do not need '=' escaped, because save splits at the first separator and keeps everything after it, "b=c" included. Escaping '=' in values would only make ordinary text harder to read. I escape backslashes so the scheme stays reversible. Without that, a stored value that literally contained backslash-n would come back as a line feed.

Save then needs two pieces. The first finds the first '=' not preceded by an escaping backslash. It walks the line and skips the character after every backslash, so "a\\=v" correctly splits after the double backslash, and "a\=b=v" splits at the second '='. The second unescapes the key and the value separately after the split. Splitting first matters, otherwise an unescaped "\=" in a key would look like a separator. For unknown sequences such as "\x", or a trailing lone backslash, unescape keeps the backslash as typed. That forgives hand edits instead of silently eating characters. Carriage returns are escaped too. Save splits on "\r?\n", so a bare CR would survive as text, but after escaping the CR shows visibly and comes back exactly.

I keep the helpers protected static next to the other static helper, in the same style as the rest of the class. Keeping them static lets them be tested without building the frame. They only work on strings and need no new imports. The Properties hash order, the CRLF line ending, the dropping of lines without a separator and the lack of trimming all stay as they are. The only thing that changes is how the characters inside a key or value are written.

One effect a user will notice: any value that contains a backslash, for example a Windows path, now shows in the editor with the backslash doubled. Entries made only of ordinary characters look exactly as before. For instance "page_sys_roles_label_1=Roles" still appears verbatim, so replacing it with the accented text and saving behaves as it does now. A new line like "added_key=Added" still parses into key "added_key" and value "Added", and after the reload it shows again as "added_key=Added". The comments on load and save describe the old unescaped format, so I rewrite those. I also rewrite the inline comment in the save loop that explains how lines split.

With the new lines, the two examples behave differently. The value first/LF/second shows as "k=first\nsecond" on one line and saves back with the real line feed. Key "a=b" shows as "a\=b=v" and saves as key "a=b" with value "v". A value such as "x=1" still shows as "k=x=1" and saves unchanged.

A test should load a resource whose entries contain a line feed in a value, an '=' in a key and a backslash in a value. It should save without editing and check that all three entries come back identical. A direct test of the helpers should cover a trailing backslash, an unknown escape, and a line with no unescaped separator such as "a\=b", which must be dropped.

@@ -131,7 +131,8 @@
     /**
      * A fileName without a leading '/' is resolved against this class's package. Entries come out
      * in Properties hash order, not file order. Each is written as key=value followed by CRLF,
-     * with no escaping.
+     * escaped so that every entry stays on its own line and the first unescaped '=' separates
+     * key from value (see escape).
      */
     protected void load(String fileName) {
         Properties prop = new Properties();
@@ -144,7 +145,8 @@
         Set<Map.Entry<Object, Object>> ens = prop.entrySet();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> en : ens) {
-            sb.append(en.getKey()).append("=").append(en.getValue().toString())
+            sb.append(escape(en.getKey().toString(), true)).append("=")
+                    .append(escape(en.getValue().toString(), false))
                     .append("\r\n");
         }
         text.setText(sb.toString());
@@ -174,8 +176,10 @@
     }
 
     /**
-     * Lines are split on LF or CRLF, and any line without '=' is dropped, so deleting a line
-     * removes its key. The target is the URI of the class-path resource for the selected file
+     * Lines are split on LF or CRLF, and any line without an unescaped '=' is dropped, so deleting
+     * a line removes its key. Keys and values are unescaped the way load escaped them, so line
+     * breaks, backslashes and '=' in keys survive a round trip. The target is the URI of the
+     * class-path resource for the selected file
      * name. Success reloads the file to show what was written. A false result or any exception,
      * such as a missing resource, shows the warning dialog.
      */
@@ -190,14 +194,15 @@
             String txt = text.getText();
             String[] lines = txt.split("\r?\n");
             Properties prop = new Properties();
-            String[] kv = null;
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i] != null) {
-                    // Lines with an '=' are kept, split at the first one: "a=b=c" keeps "b=c" and
-                    // "a=" an empty value. Keys and values are not trimmed.
-                    kv = lines[i].split("=", 2);
-                    if (kv.length == 2) {
-                        prop.put(kv[0], kv[1]);
+                    // Lines with an unescaped '=' are kept, split at the first one: "a=b=c" keeps
+                    // "b=c", "a\=b=c" gives key "a=b", and "a=" an empty value. Keys and values are
+                    // not trimmed; escapes are resolved only after the split.
+                    int sep = indexOfSeparator(lines[i]);
+                    if (sep >= 0) {
+                        prop.put(unescape(lines[i].substring(0, sep)),
+                                unescape(lines[i].substring(sep + 1)));
                     }
                 }
             }
@@ -216,6 +221,74 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes one entry fit on one line of the text area: a backslash becomes "\\", a line feed
+     * "\n" and a carriage return "\r". In a key an '=' also becomes "\=", so the first unescaped
+     * '=' of a line always separates key from value.
+     */
+    protected static String escape(String s, boolean isKey) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '=' && isKey) {
+                sb.append("\\=");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position of the first '=' not escaped by a backslash, or -1 if the line has none.
+     */
+    protected static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses escape: "\\", "\n", "\r" and "\=" become a backslash, line feed, carriage return
+     * and '='. Any other backslash, including a trailing one, is kept as typed.
+     */
+    protected static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(i + 1);
+                if (n == '\\' || n == '=') {
+                    sb.append(n);
+                    i++;
+                    continue;
+                } else if (n == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                } else if (n == 'r') {
+                    sb.append('\r');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
